When the meeting-record page is asked to load again while an earlier load is still running, both requests stay alive and both report to the page. The older answer can arrive last and replace newer records, or its ending can close the pull-to-refresh header too early. Only the load asked for last should count: the earlier one should be aborted, its results and messages ignored, and any loading state it put up taken down. The pull header must also close when a load ends because no request could be sent.

The presenter keeps a single field, mRequestHandle, and overwrites it each time initData reaches the model. Its comment calls it the handle of the latest request, and that is exactly the trouble: nothing is done about the request whose handle it held before. That request keeps running, its handle is lost, and cancel() can no longer abort it, because cancel() only knows the field.

The callbacks do not help either. onStart, onFinish, onFailed and onRequestSuccess each ask one question before acting, whether the view is attached. While the page is open the answer is yes for every request, old or new, so an outdated load has the same right to touch the page as the current one.

Take a first load with pullToRefresh false whose answer is A, and a pull-to-refresh with true whose answer is B, started before A is back. If B arrives first and A second, the present lines hand B's meetings to mDataAdapter.updateData and then A's. The page ends up showing the older list although the user has just asked for a fresh one. With the new lines A's load is no longer the current one, its onRequestSuccess returns at the guard, and B stays.

Now take the same two loads with the first one ending first. Today its onFinish calls hideLoading(false) and then refreshComplete(), so the header of the pull closes while the pull is still waiting. Afterwards that onFinish is dropped, and the header is reset by the onFinish of the pull itself. An onFailed from the first load is dropped as well, so its toast does not appear over a reload that is still in progress.

The cure is to give each load an identity. A small private class, RecordsLoad, holds the pullToRefresh flag, the request handle and whether the loading state has been shown. mCurrentLoad points at the newest one, and every callback captures its own load and checks isCurrent(load), which includes the attached check the guards make today.

Aborting the old handle alone would be a smaller change, but I do not want to rely on it. An answer may already be on its way to the callback when the abort is called, and an aborted request may still report an ending. Comparing identities settles both. I still abort, since there is no use in letting a request run whose answer will be thrown away.

The opposite policy, ignoring a new load while one is pending, would also prevent the overlap. It would leave the user's pull without a request of its own and would tie the header to an older load that was started with a different flag. The reload is the more recent wish, so it should win.

Dropping callbacks has a price: the old load's hideLoading goes with them. If the first load has called showLoading(false) and the second one only ever calls hideLoading(true), the ordinary loading indicator could stay up for good. So replaceCurrentLoad hides the loading state of the replaced load with that load's own flag, and only when onStart actually got as far as showing it. If onStart has not run yet, it is dropped when it does come and there is nothing to hide.

The order inside replaceCurrentLoad matters. mCurrentLoad is switched before abort() runs, because cancelling a handle might trigger callbacks at once, and these must already count as outdated. For the same reason loadingShown is cleared in onFinish and onFailed only after the guard. If a dropped callback cleared it, the replacement would believe the indicator is already gone and leave it on screen.

The refresh header needs its own thought. I do not reset it while replacing, since with two pulls in a row that would close the header the second pull is using. The new load's onFinish calls refreshComplete() whatever its flag is, so a header left open by an old pull closes there. The gap is the case in which the model returns null: the comment there says it finds no network and has already called onFailed, which hides the loading state and shows the toast but does not touch the header. Probably no onFinish follows, and the old load that might once have closed the header is now silent. I therefore call refreshComplete() when the handle comes back null. This also helps a single pull that loses its connection between the presenter's connectivity check and the model's.

For cancel() I keep the load current after aborting it. Its closing callbacks can then still reach an attached view, as they can today, and hide what was shown. Once a later initData starts a load, the cancelled one becomes outdated like any other, so a late answer cannot fill the adapter that belongs to the new load. onFinish also drops the handle, so an ordinary reload after a completed one does not cancel a request that is already done.

The public surface stays as it is. The activity creates the presenter with its constructor without arguments, and that still works; initData and cancel keep their signatures. The file's opening comment describes the guard as an attached check only, so it has to say that the load must also be the newest. The note in onFinish about where the header is reset needs the same care.

All of this assumes that the callbacks arrive on the main thread, the one initData is called from. That is probably so, because they touch the view directly, but it should be checked in the model. If they came from another thread, the plain field comparison would not be enough, though neither would the present calls on the view.

A test needs a fake model that records its callbacks and a fake view. It should start two loads, deliver the second answer and then the first, and expect only the second to reach the view. It should check that the first handle is cancelled, that hideLoading(false) is called once when a shown plain load is replaced by a pull, and that an onFinish of the replaced load does not call refreshComplete(). A null handle should lead to refreshComplete(), and a load after cancel() should ignore the cancelled one. A single undisturbed load should show, fill, hide and reset the header as it does now.

@@ -1,8 +1,10 @@
 /*
  * Drives the meeting-record page. It checks connectivity, creates and binds the list adapter on
  * the first load, asks the data model for the group's records and routes each callback to the
- * view. Every callback first checks that the view is still attached, so results that arrive after
- * detach are dropped. The pullToRefresh flag is carried into the callbacks so the view can choose
+ * view. Every callback first checks that the view is still attached and that its load is the one
+ * started last, so results that arrive after detach or after a newer load are dropped. A new load
+ * aborts the one before it and hides the loading state which that one has shown.
+ * The pullToRefresh flag is carried into the callbacks so the view can choose
  * between its loading indicator and the refresh header. cancel aborts the pending request and
  * releases the adapter, so a later initData builds and binds a new one.
  */
@@ -26,10 +28,31 @@
 
     private MeetingRecordDataModelInterface mDataModel;//数据获取类的数据结构
     /**
-     * Handle of the latest request started by initData; cancel() aborts it.
-     */
-    private RequestHandle mRequestHandle;
+     * The load started last by initData. Only its callbacks reach the view and the adapter;
+     * cancel() aborts its request.
+     */
+    private RecordsLoad mCurrentLoad;
     private MeetingRecordsItemAdapter mDataAdapter;
+
+    /**
+     * One load of the records: how it was asked for, what it has shown and its request.
+     */
+    private static class RecordsLoad {
+        private final boolean pullToRefresh;
+        private boolean loadingShown;//是否正在显示加载状态
+        private RequestHandle handle;
+
+        RecordsLoad(boolean pullToRefresh) {
+            this.pullToRefresh = pullToRefresh;
+        }
+
+        void abort() {
+            if (handle != null) {
+                handle.cancel(true);
+                handle = null;
+            }
+        }
+    }
 
 
     public MeetingRecordsPresenterImpl(){
@@ -38,9 +61,9 @@
 
     @Override
     public void cancel() {
-        if (mRequestHandle != null) {
-            mRequestHandle.cancel(true);
-            mRequestHandle = null;
+        // The load stays current, so its closing callbacks can still reach an attached view.
+        if (mCurrentLoad != null) {
+            mCurrentLoad.abort();
         }
 
         if(mDataAdapter != null){
@@ -76,15 +99,19 @@
 
 
         if (null != mDataModel) {
+            final RecordsLoad load = new RecordsLoad(pullToRefresh);
+            replaceCurrentLoad(load);
+
             // The model returns null when it finds no network, and in that case it has already
             // called onFailed.
-            mRequestHandle = mDataModel.fetchDataFromServer(groupId, new MeetingRecordDataModelInterface.onRequestCallBack() {
+            load.handle = mDataModel.fetchDataFromServer(groupId, new MeetingRecordDataModelInterface.onRequestCallBack() {
                 @Override
                 public void onStart() {
-                    if(!isViewAttached()){
+                    if(!isCurrent(load)){
                         return;
                     }
                     if(getView() != null){
+                        load.loadingShown = true;
                         getView().showLoading(pullToRefresh);
                     }
                 }
@@ -92,10 +119,13 @@
                 @Override
                 public void onFinish() {
                     // The refresh header is reset here, when the request finishes; onFailed only
-                    // hides the loading indicator and shows the message.
-                    if(!isViewAttached()){
-                        return;
-                    }
+                    // hides the loading indicator and shows the message. A replaced load leaves
+                    // the header to the load that replaced it.
+                    if(!isCurrent(load)){
+                        return;
+                    }
+                    load.handle = null;
+                    load.loadingShown = false;
                     if(getView() != null){
                         getView().hideLoading(pullToRefresh);
                         getView().refreshComplete();
@@ -106,9 +136,10 @@
                 public void onFailed(String serverMsg) {
                     // serverMsg is either a string from resources or the msg field of the server's
                     // reply.
-                    if(!isViewAttached()){
-                        return;
-                    }
+                    if(!isCurrent(load)){
+                        return;
+                    }
+                    load.loadingShown = false;
                     if(getView() != null){
                         getView().hideLoading(pullToRefresh);
                         getView().showToast(serverMsg);
@@ -117,7 +148,7 @@
 
                 @Override
                 public void onRequestSuccess(MeetingRecordResponseInfo meetingRecordResponse) {
-                    if(!isViewAttached()){
+                    if(!isCurrent(load)){
                         return;
                     }
 
@@ -133,7 +164,39 @@
                     }
                 }
             });
-        }
+
+            if (load.handle == null) {
+                // No request was sent, so onFinish cannot be relied on to reset the header.
+                getView().refreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Makes the given load the current one, aborts the load before it and hides the loading state
+     * that load has shown, because its own callbacks are dropped from now on.
+     */
+    private void replaceCurrentLoad(RecordsLoad load) {
+        RecordsLoad replaced = mCurrentLoad;
+        // Switch before aborting: callbacks triggered by the abort must already be dropped.
+        mCurrentLoad = load;
+        if (replaced == null) {
+            return;
+        }
+
+        replaced.abort();
+        // The refresh header is not reset here, as the new load may be using it.
+        if (replaced.loadingShown) {
+            replaced.loadingShown = false;
+            getView().hideLoading(replaced.pullToRefresh);
+        }
+    }
+
+    /**
+     * Whether callbacks of the given load may still touch the view and the adapter.
+     */
+    private boolean isCurrent(RecordsLoad load) {
+        return load == mCurrentLoad && isViewAttached();
     }
 
     @Override
